On the agent order detail screen, orders in status "B" or "C" show only the centred status text. The booking time is blanked out, although the loaded order carries it and "A" and "D" orders display it. Someone checking a "B" or "C" order cannot tell from the status row when it was booked. Let the user tap the status row on those orders to show the booking time in the same form as "A" and "D", and tap again to hide it. The choice should survive a reload of the order. Orders should open looking as they do today, and other statuses should not react to taps.

The status row is filled in onLoadResult, where a switch on detail.status decides its gravity and its extra text. For "A" and "D" it is left-aligned and the extra text is "预约时间：" followed by detail.create_time. For "B" and "C" it is centred and the extra text is set to an empty string. Nothing else in that switch offers a way to the time, so for half of the handled statuses the row discards a value that sits in the object it has just received.

The cause is purely presentational. The method reads create_time from the same AgentOrderDetail in two branches and ignores it in the other two, so no extra request and no presenter work is needed. What is missing is a piece of state saying whether the user wants to see the time, and a way to draw the row again when that state changes without waiting for another load.

The simplest alternative is to give "B" and "C" the same branch as "A" and "D" and always print the time. I decide against that because the centred form is clearly deliberate: the existing comment describes it, and the code clears the text on purpose. Changing how every such order opens is more than is being asked. A tap on the row keeps the opening look and puts the time one gesture away. The weakness is that nothing on screen announces the gesture. I accept that, because hint text in the row would itself alter the centred look.

Since the row has to be drawn both from a load and from a tap, the switch cannot stay inline in onLoadResult. I move it into a private method, updateBookingTime, which reads the stored detail, and I let onLoadResult call it at the point where the switch stands now. By then this.detail is already assigned, a few lines above, so the method sees the fresh order. The status text and background colour are still set in onLoadResult, because a tap changes neither.

The two layouts appear twice each in the present switch, once per status. With the tap there would be a further path to each, so I put them behind one small method, setBookingTimeVisible, that takes a boolean. "A" and "D" always pass true, while "B" and "C" pass the remembered choice. That leaves one place that knows the prefix and the gravity, so the revealed form cannot drift from the one "A" and "D" already use.

Take an order with status "B" and create_time "2024-05-01 10:00". Under the present lines the row is centred with empty extra text, and it stays that way however often it is touched. Under the new lines the load gives the same result, because bookingTimeExpanded starts as false. The first tap turns it true, and the row becomes left-aligned with "预约时间：2024-05-01 10:00". The second tap turns it false and the row is centred with empty text again.

An order with status "A" and the same time gives "预约时间：2024-05-01 10:00", left-aligned, before and after the change. Here a tap must do nothing, since the time is always on display. I want the row not to be clickable at all in that case, rather than have a listener that quietly ignores the tap, so that neither touch feedback nor an accessibility service presents it as something to press. The drawing method therefore also sets the clickable state: true for "B" and "C", false for everything else.

The clickable state also settles the moment before any data has arrived. In initData, right after the title is set, detail may still be null, and a tap that reached updateBookingTime would fail on detail.status. Android's setOnClickListener turns clickable on as a side effect, so I call setClickable(false) directly after it. The order of those two calls matters. Only a successful load with status "B" or "C" turns the row on, and by then detail is set. The comment on that field currently names only onUpdateResult as relying on it, so I extend it to mention the tap.

Statuses outside the four need care as well. Today the switch has no default, so such a status keeps whatever gravity and text an earlier load left behind, and the comment says so. I keep that behaviour and carry the comment over. The new default branch touches only the clickable state, because a row left tappable by an earlier "B" would otherwise flip a flag with no visible effect.

The choice lives in a field of the fragment and not in the order object, since every successful load replaces detail. According to the class comment, onUpdateResult reloads the same id, so a user who opens the time and then posts a comment would see the row fold up if each load reset the choice. I leave the flag alone on load. If the order moves from "B" to "C" in between, the time stays open, which matches what the user asked for. I do not write the flag to saved instance state, so a newly created fragment starts folded, and that seems acceptable for a display preference this small.

Nothing changes for other code. The generated view binding keeps a reference to AgentOrderDetailFragment as its target, and the class name and the statusTv field stay as they are. The new field and both methods are private. No import is needed either, as Gravity and View are already in use and the listener is a lambda like the others in this class.

A test should load a "B" order and check centred with empty text, tap and check left-aligned with the prefixed time, deliver a second successful load and check that it is still open, then tap again and check the centred form. "C" deserves the same sequence. For "A" and "D" it should pin that the row is not clickable and shows the time straight away. One more case loads "B" and then an unknown status, expecting the row to keep its look but stop being clickable. A last one checks that the row is not clickable before any load succeeds.

@@ -5,6 +5,8 @@
  * which fills the status row and replaces the list items, and through onUpdateResult, which
  * reloads the same id. A comment dialog opened from a list row sends its form to the presenter's
  * comment call. The status row is not refreshed by onUpdateResult until a load has succeeded.
+ * For statuses "B" and "C" a tap on the status row shows or hides the booking time, which those
+ * statuses leave out at first.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -39,7 +41,8 @@
 public class AgentOrderDetailFragment extends ToolbarFragment implements AgentOrderDetailPresenter.View {
 
     /**
-     * Stays null until the first successful load; onUpdateResult relies on it being set.
+     * Stays null until the first successful load; onUpdateResult and a tap on the status row rely
+     * on it being set.
      */
     AgentOrderDetail detail;
     AgentOrderDetailPresenter presenter;
@@ -48,6 +51,11 @@
      * Read once from the arguments and reused for every reload.
      */
     String id;
+    /**
+     * Whether the user has opened the booking time of a "B" or "C" order. Kept across reloads, so
+     * the row does not fold up after a comment is sent.
+     */
+    private boolean bookingTimeExpanded = false;
 
     @BindView(R.id.statusTv)
     PureRowTextView statusTv;
@@ -59,6 +67,13 @@
         super.initData(view);
         presenter = new AgentOrderDetailPresenter(this);
         setTitle("预约详情");
+        statusTv.setOnClickListener(v -> {
+            bookingTimeExpanded = !bookingTimeExpanded;
+            updateBookingTime();
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it. The row stays
+        // inert until a load brings an order whose booking time can be opened.
+        statusTv.setClickable(false);
         adapter = new MultiTypeAdapter();
         // Registers one model class with four binders, so each ApplyInfo row picks its binder from
         // the class linker below rather than from its Java class.
@@ -109,27 +124,7 @@
             this.detail = detail;
             statusTv.setText(detail.getStatusStr());
             statusTv.setBackgroundColor(detail.getStatusColor());
-            // Statuses "A" and "D" show the booking time left-aligned inside the status row, while
-            // "B" and "C" centre the status text and clear the extra text. Any other status keeps
-            // the gravity and text left from an earlier load.
-            switch (detail.status){
-                case "A":
-                    statusTv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                    statusTv.setPureText("预约时间："+detail.create_time);
-                    break;
-                case "B":
-                    statusTv.setGravity(Gravity.CENTER);
-                    statusTv.setPureText("");
-                    break;
-                case "C":
-                    statusTv.setGravity(Gravity.CENTER);
-                    statusTv.setPureText("");
-                    break;
-                case "D":
-                    statusTv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                    statusTv.setPureText("预约时间："+detail.create_time);
-                    break;
-            }
+            updateBookingTime();
             // The list is replaced whole and redrawn with a full data-set change rather than a
             // diff.
             adapter.setItems(items);
@@ -158,4 +153,41 @@
     public int layoutRes() {
         return R.layout.frag_agent_order_detail;
     }
+
+    /**
+     * Lays out the status row for the stored order and decides whether it reacts to taps.
+     */
+    private void updateBookingTime() {
+        // Statuses "A" and "D" always show the booking time, while "B" and "C" show it only after
+        // the user has tapped the row. Any other status keeps the gravity and text left from an
+        // earlier load.
+        switch (detail.status){
+            case "A":
+            case "D":
+                statusTv.setClickable(false);
+                setBookingTimeVisible(true);
+                break;
+            case "B":
+            case "C":
+                statusTv.setClickable(true);
+                setBookingTimeVisible(bookingTimeExpanded);
+                break;
+            default:
+                statusTv.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Left-aligns the status text next to the booking time, or centres it and clears the time.
+     */
+    private void setBookingTimeVisible(boolean visible) {
+        if (visible) {
+            statusTv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+            statusTv.setPureText("预约时间："+detail.create_time);
+        } else {
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setPureText("");
+        }
+    }
 }
